Every row in the settings list always looks usable and always reacts to a tap, even when its setting cannot be used at the moment, for example while the device is offline. The screen that owns the list should be able to say which settings are currently available. An unavailable row should look faded and ignore taps, and become normal again once its setting is available. It must be possible to update this while the list of settings itself has not changed, without redrawing each row's content. Screens that say nothing about availability should behave exactly as now.

Today the adapter takes one thing from its owner, the listener, and each row gets one thing on bind, `settingInfo`, followed by `executePendingBindings()`. The click listener is attached once in the holder's `init`. Nothing between those two points asks whether the setting can be used, so a tap always reaches `AppSettingClickListener`. The owner could refuse the action inside its callback, but by then the user has tapped a row that looked perfectly fine.

The question of availability belongs to the owner, because it depends on things like connectivity that a list adapter has no business knowing. I therefore want the adapter to accept a function from `AppInfoSetting` to Boolean. The other route is a flag on `AppInfoSetting` itself, but that is a domain entity, and a momentary condition of one screen does not fit there. It would also force the owner to rebuild the list whenever the condition flips. `SettingFragment` constructs the adapter with only the listener, so the function has to be optional and come last.

For the default I choose null over a function that always returns true. With an always-true function, every bind would write `isEnabled = true` and an alpha of 1 onto the views, which could override something the layout sets on purpose. With null, those writes never happen, and a screen that passes only a listener gets the same rows as before. The refresh call also returns early in that case, so it triggers no needless rebinding.

Blocking taps is simple: setting `isEnabled` to false on `rootLayout`, the view that holds the click listener, is enough, because a disabled view consumes the touch without running its listener. The fading needs more care. Setting alpha on the row view is the obvious choice, but the stock RecyclerView item animator animates that same property and leaves it at 1 after an add, so a faded row could turn opaque while still being disabled. I fade the direct children of `binding.root` instead. If a child has its own partial alpha in the layout, an available row would show it at 1 once the function is supplied; I should check the layout for that before a screen opts in.

Recycling matters here. A holder that showed an unavailable setting will later show an available one, so both outcomes must be written on each bind, not only the negative one. I place the call after `executePendingBindings()`, so if the layout binds the enabled state itself, the owner's answer still wins.

Availability can change while the items stay equal, and a comparison of items would then find nothing to update. The adapter therefore needs a public way to ask again. A plain change notification would rebind `settingInfo` and, with the default animator, cross-fade every row. Sending a payload lets the three-argument `onBindViewHolder` touch only the enabled state and the alpha. That shortcut is safe only if every payload is the availability marker. An empty list means a full bind, and a foreign payload may come from elsewhere, so both go to `super`, which by RecyclerView's default forwards to the two-argument method. I assume `BaseAdapter` leaves that default alone or extends it compatibly.

Take a row at position 3 whose setting the owner considers unavailable. Under the present lines it binds at full opacity and a tap runs the click listener. Under the new ones the function returns false, `rootLayout.isEnabled` becomes false and each child gets alpha 0.4, so the tap does nothing. If the answer then turns true and the owner asks for a refresh, the payload list holds just `"availability_changed"`, `settingInfo` is not assigned again, and the children return to 1. With an empty payload list the same position goes through the full bind instead.

A test should pin down four things: an adapter built with only a listener leaves enabled state and alpha untouched; a false answer disables the row and fades its children; rebinding the same holder to an available setting restores both; and a refresh flips the state without a new `settingInfo`. A mixed payload list deserves a case too, since it must still end in a full bind.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the settings list. Each row shows one AppInfoSetting through ItemMainSettingBinding,
  * and every view holder shares the one SettingListener given to the adapter. Clicks are wired once
- * per holder when it is created and decoded by AppSettingClickListener. Binding only swaps the
- * data item on the row.
+ * per holder when it is created and decoded by AppSettingClickListener. Binding swaps the data
+ * item on the row and, if the owner supplies an availability check, fades and disables the rows
+ * whose setting cannot be used right now.
  */
 package vn.belvelin.camera.ui.main.setting.adapter
 
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import ftel.cmr.camera.R
@@ -15,10 +17,21 @@
 import vn.belvelin.camera.presentation.core.v3.BaseViewHolder
 
 class SettingAdapter(
-    settingListener: SettingListener
+    settingListener: SettingListener,
+    // Tells whether a setting can be used right now. Null leaves the rows as the layout draws them.
+    private val isSettingAvailable: ((AppInfoSetting) -> Boolean)? = null
 ) : BaseAdapter<AppInfoSetting>() {
 
     val listener: SettingListener = settingListener
+
+    /**
+     * Asks again which settings are available and updates the rows without rebinding their data.
+     * Call it when the answer may have changed although the list has not.
+     */
+    fun refreshAvailability() {
+        if (isSettingAvailable == null) return
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_main_setting
@@ -44,7 +57,23 @@
                 // row does not briefly show its previous setting.
                 executePendingBindings()
             }
+            isSettingAvailable?.let { holder.showAvailability(it(item)) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }
+        if (!onlyAvailability || holder !is AppSettingViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        isSettingAvailable?.let { holder.showAvailability(it(item)) }
     }
 
     class AppSettingViewHolder(
@@ -57,6 +86,20 @@
             // because it reads the current binding when clicked.
             binding.rootLayout.setOnClickListener(AppSettingClickListener(this))
         }
+
+        fun showAvailability(available: Boolean) {
+            binding.rootLayout.isEnabled = available
+            // Fades the children, not the row itself, because item animations reset the row's alpha.
+            val row = binding.root as? ViewGroup ?: return
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_CHANGED = "availability_changed"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface SettingListener {
